The video detail screen cannot be switched to another video while it stays on screen. After the plot and actor details of one video have loaded, calling show with a different mark and video id only stores the new ids. The open tab keeps the old synopsis and actor rows, and no new request is made. A reply still on its way for the previous ids can also overwrite the new video's details or pop a failure toast. Calling show with new ids should clear the old details, ignore replies for the previous video and reload the open tab.

The plot and actor tabs are fed by one request, and getVideoDetail gates it with two flags. It returns at once if isLoading or isGetVideoDetailSuccess is set. Once a successful reply has arrived, isGetVideoDetailSuccess stays true for the life of the fragment. show(mark, videoID) only overwrites the two id fields, plus opening the plot tab in the rare case that the view exists but no tab was ever chosen. Nothing ties the loaded mPageMerger to the ids it was fetched for.

Take an example. show("1", "100") runs, and the request for mark=1&mid=100 succeeds. Later the activity calls show("1", "200"). Today the ids change silently. The plot tab still shows video 100's synopsis. Clicking the actor tab calls setData, which finds mPageMerger non-null and returns true, so no request for mid=200 is ever made. Even if the flags were cleared, the actor fragment would skip rebuilding: setData leaves it alone once getActorSuccess reports true.

Stale replies are the second half of the problem. The callback is a single field shared by every request. It writes mPageMerger directly from wherever the loader calls it and posts a bare message 2 or 3. If the user switches videos while the request for mid=100 is still running, that reply lands after the switch. It sets mPageMerger to video 100's data and marks the load successful, or on failure shows the load-fail toast and clears the plot text, even though it belongs to a video that is no longer shown. Once the loading flag is cleared for the new video, there can be two requests in flight, and whichever answers last wins.

My plan is to give every request a generation number. I keep an int field on the fragment and build one callback per request through a small factory that captures the generation current when getVideoDetail starts the load. The callback no longer touches fields. On success it posts obtainMessage(2, generation, 0, object), and on failure obtainMessage(3, generation, 0). The handler compares msg.arg1 with the fragment's current generation and drops the message if they differ. On a match it assigns mPageMerger from msg.obj before marking success and calling setData. As a side effect, mPageMerger is now written only on the handler's (main) thread, which is what the old field comment claimed about fields anyway.

I considered cancelling the old request instead. The only loader entry point this file uses is PageMergerUtil.loadPageData, and there is nothing here to cancel it through, so filtering on arrival is the option actually available. I also considered comparing ids carried in the reply. The reply is a PageMerger whose content I only read under "synopsis" and "details", so a counter is simpler and does not depend on the server echoing the ids.

Switching videos then means discarding everything tied to the old one: bump the generation, clear isLoading and isGetVideoDetailSuccess, null mPageMerger, and null both text fragments. Nulling the fragments is the cleanest way around the getActorSuccess guard. The only Fragment_TextView methods used here are setText, onLoading, setActor and getActorSuccess, so there is nothing to reset the actor rows with. A fresh instance probably starts empty, and onClick already creates one lazily when the field is null. mCurrentFragment keeps pointing at the old child, which is exactly what addFragmentToStack needs for its detach on the next swap.

After discarding, the open tab has to be shown again with the new ids. For plot or actor, calling onClick(lastClickView) does it. onClick creates a new text fragment, setData returns false because mPageMerger is null, so it calls onLoading and getVideoDetail with the new ids. Then it swaps the new fragment in place of the old one. The comment tab is different. Its fragment is kept, and onClick re-shows it only through addFragmentToStack, which with the same fragment as current would detach and re-attach itself. So for the comment tab I call fragment_VideoDetail_Comment.show(mark, videoID) directly. If the comment fragment exists but is not the open tab, nothing is needed: the next comment click already calls its show with the stored ids.

Reopening commits a child fragment transaction, so it may only happen while the fragment is added. The view is cached in root and kept across onDestroyView, so root being non-null does not prove the fragment is attached. When it is not added, I set a pending flag instead. onCreateView's early return path for the cached root checks the flag and reopens the tab then. This mirrors how the method already calls onClick on first creation. If root is still null, the reset alone is enough, because the first onCreateView opens the remembered tab, or the plot tab if none was chosen, and the nulled fields make it load fresh.

Detecting a change needs a null-safe comparison, since both ids start as null. I use a small static helper that treats two nulls as equal. The first show after creation usually moves the ids from null to real values, which counts as a change. If the fragment is not yet displayed, the reset is harmless. If onCreateView already opened the plot tab before show arrived, that tab fired a request with mark=null and mid=null in the URL. The reset now drops that request's reply and reloads with the real ids, which is an improvement. Calling show again with identical ids changes nothing, so a repeated call from the activity does not reload.

The existing branch in show, which opens the plot tab when the view exists but lastClickView is null, stays. I just run the reset before it, so it loads with clean state. When that branch runs, the general reopen is skipped to avoid opening the tab twice.

Under the new code the example goes like this. After the first load, the generation is 1 and mPageMerger holds video 100. show("1", "200") moves the generation to 2, clears both flags and the data, and, with the plot tab open, creates a new plot fragment in its loading state. It requests mark=1&mid=200 with a callback bound to generation 2. If the old request for mid=100 were still running and now answered, its message carries arg1 1 and is dropped: no toast, no overwrite, and the loading flag of the new request is untouched. The reply for generation 2 then fills the plot tab, and the actor tab gets fresh rows when opened.

A few comments must follow. The class header gains a sentence on switching videos. The isLoading comment mentions that a switch clears both flags. The callback comment now describes tagged messages instead of a stored field. The handler's weak reference and the failure toast through the application context stay as they are.

A test should pin down five things. show with new ids after a successful load triggers exactly one new request carrying the new mark and mid. A success message carrying an older generation changes neither mPageMerger nor the flags. A stale failure shows no toast and does not blank the plot text. Calling show twice with the same ids does not reload. Finally, a switch while the fragment is detached should reopen the remembered tab when the view is created again.

@@ -5,7 +5,8 @@
  * message 2 or 3 to a handler, which calls setData or loadFail. setData pushes the synopsis and
  * the parsed details into whichever text fragments exist, so a tab opened after the data arrived
  * is filled at once from mPageMerger. show must supply mark and videoID before a tab needs data,
- * because both go into the request URL.
+ * because both go into the request URL. Calling show again with other ids drops the loaded
+ * details, ignores any reply still on its way for the old ids and reloads the open tab.
  */
 package com.galnetra.player4hd.fragment;
 
@@ -45,11 +46,21 @@
 
     /**
      * Together with the next flag this gates getVideoDetail. After a failure both are false, so
-     * the next plot or actor click retries.
+     * the next plot or actor click retries. Switching to another video clears both as well.
      */
     private boolean isLoading;
     private boolean isGetVideoDetailSuccess;
     /**
+     * Raised whenever the shown video changes. Each request remembers the value it started with,
+     * and replies carrying an older value are dropped by the handler.
+     */
+    private int requestGeneration;
+    /**
+     * Set when the video changed while the fragment was not added, so the open tab is reopened
+     * once the view is created again.
+     */
+    private boolean reopenOnViewCreated;
+    /**
      * Remembers the selected tab so a recreated view reopens the same one.
      */
     private View lastClickView;
@@ -70,27 +81,29 @@
     private Fragment_VideoDetail_Comment.OnFavRefreshListener onFavRefreshListener;
 
     /**
-     * Results only store the data and post a message, so fields and views are updated on the
-     * handler's thread.
-     */
-    private LoadCallback loadCallback = new LoadCallback() {
-
-        @Override
-        public void onSuccess(PageBase object) {
-            mPageMerger = (PageMerger) object;
-            mHandler.sendEmptyMessage(2);
-        }
-
-        @Override
-        public void onStartNetWork() {
-
-        }
-
-        @Override
-        public void onFail(PageBase object) {
-            mHandler.sendEmptyMessage(3);
-        }
-    };
+     * Results only hand the data to the handler in a message tagged with the generation of the
+     * request, so fields and views are updated on the handler's thread and a reply for a video
+     * that has since been replaced can be recognised there.
+     */
+    private LoadCallback createLoadCallback(final int generation) {
+        return new LoadCallback() {
+
+            @Override
+            public void onSuccess(PageBase object) {
+                mHandler.sendMessage(mHandler.obtainMessage(2, generation, 0, object));
+            }
+
+            @Override
+            public void onStartNetWork() {
+
+            }
+
+            @Override
+            public void onFail(PageBase object) {
+                mHandler.sendMessage(mHandler.obtainMessage(3, generation, 0));
+            }
+        };
+    }
 
     /**
      * Holding the fragment weakly keeps queued messages from keeping it alive. Messages that
@@ -106,10 +119,14 @@
         @Override
         public void handleMessage(Message msg) {
             Fragment_VideoDetail fragment_VideoDetail = reference.get();
-            if (fragment_VideoDetail != null) {
+            // A reply to a request made for an earlier video is dropped, so it can neither
+            // overwrite the current data nor end the loading state of the current request.
+            if (fragment_VideoDetail != null
+                    && msg.arg1 == fragment_VideoDetail.requestGeneration) {
                 switch (msg.what) {
                     case 2:
                         // 加载成功
+                        fragment_VideoDetail.mPageMerger = (PageMerger) msg.obj;
                         fragment_VideoDetail.isGetVideoDetailSuccess = true;
                         fragment_VideoDetail.isLoading = false;
                         fragment_VideoDetail.setData();
@@ -142,8 +159,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        if (root != null)
+        if (root != null) {
+            // The video changed while the fragment was not added; show the new one's data now.
+            if (reopenOnViewCreated) {
+                reopenOnViewCreated = false;
+                reopenCurrentTab();
+            }
             return root;
+        }
         root = inflater.inflate(R.layout.fragment_video_detail, null);
         detail_plot = root.findViewById(R.id.detail_plot);
         detail_actor = root.findViewById(R.id.detail_actor);
@@ -215,14 +238,58 @@
     }
 
     public void show(String mark, String videoID) {
+        boolean changed = !isSameId(this.mark, mark) || !isSameId(this.videoID, videoID);
         this.videoID = videoID;
         this.mark = mark;
+        if (changed) {
+            discardVideoDetail();
+        }
         // If the view exists but no tab was ever chosen, the plot tab is opened now that the ids
         // are known.
         if (root != null && lastClickView == null) {
             lastClickView = detail_plot;
             onClick(lastClickView);
-        }
+        } else if (changed && root != null) {
+            // Child transactions may only be committed while the fragment is added.
+            if (isAdded()) {
+                reopenCurrentTab();
+            } else {
+                reopenOnViewCreated = true;
+            }
+        }
+    }
+
+    private static boolean isSameId(String oldId, String newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
+
+    /**
+     * Forgets everything loaded for the previous video. The text fragments are dropped so that
+     * fresh ones are created, because the actor rows of an existing one are never rebuilt.
+     */
+    private void discardVideoDetail() {
+        requestGeneration++;
+        isLoading = false;
+        isGetVideoDetailSuccess = false;
+        mPageMerger = null;
+        fragment_textView_plot = null;
+        fragment_textView_actor = null;
+    }
+
+    /**
+     * Shows the remembered tab again for the current ids. Plot and actor go through onClick,
+     * which creates a new text fragment and starts the request. The kept comment fragment is only
+     * told the new ids, since swapping it in place of itself is not needed.
+     */
+    private void reopenCurrentTab() {
+        if (lastClickView == null)
+            return;
+        if (lastClickView == detail_comment) {
+            if (fragment_VideoDetail_Comment != null)
+                fragment_VideoDetail_Comment.show(mark, videoID);
+            return;
+        }
+        onClick(lastClickView);
     }
 
     public void setOnFavRefreshListener(OnFavRefreshListener onFavRefreshListener) {
@@ -311,7 +378,7 @@
         isLoading = true;
         PageMergerUtil.loadPageData(new PageMerger(),
                 IDatas.WebService.VIDEO_DETAIL_PATH + "&mark=" + mark + "&mid=" + videoID,
-                loadCallback);
+                createLoadCallback(requestGeneration));
     }
 
     /**
